The menu tests check that the right screen starts, but never that it starts only once, and they let players be left behind. A splash whose wait is cut short by leaving, then rearmed on return, could open two menus. A menu that makes a new player each time it comes back could keep the old one. Both would still pass. I want the tests to pin down three things: the splash opens exactly one menu, each menu tap opens exactly one screen, and coming back to the menu leaves one tune playing with any replaced player released.

Today the splash tests use `afterSplash`. It waits with `PlayTest.waitFor` until `peekNextStartedActivity` is non-null, then takes that intent. Both splash tests stop after the first intent. `startShowsSplashThenMainScreenWithLoopingMusic` checks that the splash is finishing and opens the menu from that intent. `leavingTheSplashOpensNoMenuUntilItComesBack`, after `restart().resume()`, only asserts that something starts within 5 s. Neither test looks at what happens after the first start, so a second start goes unchecked.

That gap matters most in the leave-and-return case. Suppose the splash posts its delayed start when it resumes and does not cancel it when it stops. The start posted at setup is still pending when the splash comes back, and resuming posts another. The existing test waits up to 2.5 s while stopped and sees nothing, which is fine if the delay is longer than that. After resuming, `afterSplash(logo.get(), 5000)` returns the first intent that fires, the old one, and the test passes. The second start then fires and nobody looks. To the player, that is two main screens stacked on each other, and two music players.

The fix in the test is to call the same helper a second time after the first intent has been taken, and require null. `afterSplash` already returns null when nothing starts within the time given. So `assertNull(afterSplash(logo, 2500))` says exactly "nothing else starts in the next 2.5 s". I reuse the helper rather than writing a separate "nothing more" helper, because it already waits the right way and handles the queue the right way. I add this check to the plain start test, before the menu is opened, and to the leave-and-return test. In the leave-and-return test I also assert `isFinishing()` after the start, as the plain test already does.

I also add a test that leaves and returns twice before waiting. Each return may rearm the wait. A splash that cancels only the most recent wait, or that adds one wait per resume, would show up here and not with a single round trip. After the second `restart().resume()` the test takes one intent within 5 s, checks that it names `MainScreen`, and then requires nothing more within 2.5 s. I do not wait while stopped in this test, because the existing test already covers that and each wait costs real time. The 5 s limit for the start comes from the existing test, so a splash that passes that test should pass this one if it behaves.

The menu taps have a similar weakness, though it is subtler. `menuStartsEachScreenAndQuits` clicks an item, then pops one intent with `getNextStartedActivity` and compares its class name. If a tap started two screens, the leftover intent would stay queued. The next item's check would then pop the stale intent and fail with a class mismatch that blames the wrong button. After the last tap, `menu1`, no check follows at all, so a double start of `PlayScreen` would pass. Nothing checks the quit button's queue either. Quitting must finish the menu and start nothing in its place, but nothing asserts that.

I pull the click-and-check into a private helper, `tapOpens(main, id, screen)`. It performs the click, pops the intent, asserts it is non-null and of the expected class, and then asserts `peekNextStartedActivity` is null. Using peek at the end rather than get keeps the failure honest. If a second screen is queued, the helper fails on the button that caused it, and nothing is consumed silently. The helper returns the intent, so the score check can still read `STR_TIME` from it with the same default of -1 as before. Every existing assertion in that test stays: the class names, the extra being 0, the music playing after how-to, score and about, the music stopped after play, the player reaching `END` on quit, and `isFinishing`. After quitting I add `assertNull(shadowOf(main).getNextStartedActivity())`.

`howToPlayClosesOnTap` and `aboutClosesOnTap` currently click and pass `getNextStartedActivity()` straight into `open`. `open` already asserts non-null and the class name, so routing them through `tapOpens` duplicates that check harmlessly. What it adds is the one-screen-per-tap guarantee. The outcome of both tests is otherwise unchanged.

The music lifecycle test has the third gap. After `menu.restart().resume()` it reads `music()` again, and the comment says why: coming back may have made a new player. That is allowed. But if a new player is made, the old one must have been released, and the test never checks that. Consider a menu that creates a fresh player in `onResume` and only stops the old one in `onStop`. The old player sits in `STOPPED`, the new one is `STARTED`, and the existing assertions all pass. Each trip away and back then leaks one player. A menu that restarts its old player and also creates a new one would play two tunes at once, and the test only looks at the newest.

I add a small `playing()` helper. It counts the players in the list whose shadow state is `ShadowMediaPlayer.State.STARTED`. I read the shadow state rather than calling `isPlaying()` on every player, because some of those players may already be released. Asking a released player whether it plays is not something I want the count to depend on. On top of that I add `assertBackWithOneTune(before)`. It requires exactly one playing player. If `music()` is no longer the player held before leaving, it also requires that the old one is in `END`. When the menu reuses its player, the identity check skips the release requirement, so both designs the comment allows still pass.

Take the leaking menu as an example. Today, after one round trip, `players` holds two entries: the old one in `STOPPED` and the new one in `STARTED`. Every existing assertion passes. With the new check, `playing()` gives 1, but the old player's state is `STOPPED`, not `END`, so the test fails at the return. For a menu that pauses and resumes a single player, `players` holds one entry. `music()` is the same object, `playing()` is 1, and nothing else is required.

I also make the lifecycle test go away and come back a second time, with the same checks. A bug that only shows on the second return, such as releasing the first replacement but not later ones, is caught that way. The final destroy and its `END` check stay as they are. They now run on whichever player is newest after two trips.

The `playing()` count relies on the per-test `players` list. `addSounds` installs a new create listener in each `setUp`, and the list is an instance field, so counts do not leak between tests. I deliberately do not use `playing()` in the splash start test. The splash might play a sound of its own, and that test is about the menu's music, not the splash's.

The cost is time. The new null checks wait out their full 2.5 s when the code is correct. That adds 2.5 s to the plain start test and to the leave-and-return test, and the new double-return test waits up to 7.5 s. That seems acceptable for a suite that already waits in real time, and 2.5 s matches the quiet period the existing test already uses.

Nothing other test classes rely on changes. `addSounds` and `open` keep their signatures and behaviour, so the calls from the play and score tests compile and behave as before. The new helpers are private, apart from the reused `afterSplash`, which is already private.

@@ -75,6 +75,34 @@
 		return shadowOf(logo).getNextStartedActivity();
 	}
 
+	/** The one screen that a tap on the given menu item starts, checked to be the given class */
+	private Intent tapOpens(MainScreen main, int id, Class<? extends Activity> screen) {
+		main.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Peek so a second start from the same tap fails here, on the item that made it.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** How many of the app's players are playing at once */
+	private int playing() {
+		// The shadow state is read so players that were already released can be counted safely.
+		int count = 0;
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+				count++;
+		return count;
+	}
+
+	/** After the menu comes back, only one tune plays, and a replaced player has been released */
+	private void assertBackWithOneTune(MediaPlayer before) {
+		assertEquals(1, playing());
+		if (music() != before)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
 	@Test
 	public void startShowsSplashThenMainScreenWithLoopingMusic() throws Exception {
 		LogoScreen logo = Robolectric.buildActivity(LogoScreen.class).setup().get();
@@ -83,6 +111,8 @@
 		assertFalse(logo.isFinishing());
 		Intent next = afterSplash(logo, 5000);
 		assertTrue(logo.isFinishing());
+		// The splash starts the menu once; a second start would put another menu over the first.
+		assertNull(afterSplash(logo, 2500));
 		open(MainScreen.class, next);
 		assertTrue(music().isPlaying());
 		assertTrue(music().isLooping());
@@ -91,21 +121,16 @@
 	@Test
 	public void menuStartsEachScreenAndQuits() {
 		MainScreen main = mainScreen();
-		main.findViewById(R.id.menu2).performClick();
-		assertEquals(HowScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.menu3).performClick();
-		Intent score = shadowOf(main).getNextStartedActivity();
-		assertEquals(ScoreScreen.class.getName(), score.getComponent().getClassName());
+		tapOpens(main, R.id.menu2, HowScreen.class);
+		Intent score = tapOpens(main, R.id.menu3, ScoreScreen.class);
 		// From the menu the score screen gets STR_TIME 0. The default -1 tells a missing extra
 		// apart from a zero.
 		assertEquals(0, score.getExtras().getInt("STR_TIME", -1));
-		main.findViewById(R.id.menu4).performClick();
-		assertEquals(AboutScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(main, R.id.menu4, AboutScreen.class);
 		// How to play, score and about leave the music on; only starting the game stops it.
 		assertTrue(music().isPlaying());
 
-		main.findViewById(R.id.menu1).performClick();
-		assertEquals(PlayScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		tapOpens(main, R.id.menu1, PlayScreen.class);
 		assertFalse(music().isPlaying());
 
 		// A fresh menu is built so quitting is tried with music playing. END means the player was
@@ -115,6 +140,8 @@
 		main.findViewById(R.id.menu5).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertTrue(main.isFinishing());
+		// Quitting closes the menu and opens no other screen in its place.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +153,23 @@
 		assertNull(afterSplash(logo.get(), 2500));
 		logo.restart().resume();
 		assertNotNull(afterSplash(logo.get(), 5000));
+		assertTrue(logo.get().isFinishing());
+		// The wait that leaving cut short must not fire as well, or a second menu opens.
+		assertNull(afterSplash(logo.get(), 2500));
+	}
+
+	@Test
+	public void leavingTheSplashTwiceStillOpensOneMenu() throws Exception {
+		ActivityController<LogoScreen> logo = Robolectric.buildActivity(LogoScreen.class).setup();
+		// Each return may wait again, but the waits together must open only one menu.
+		logo.pause().stop();
+		logo.restart().resume();
+		logo.pause().stop();
+		logo.restart().resume();
+		Intent next = afterSplash(logo.get(), 5000);
+		assertNotNull(next);
+		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+		assertNull(afterSplash(logo.get(), 2500));
 	}
 
 	@Test
@@ -137,6 +181,14 @@
 		menu.restart().resume();
 		// This reads the newest player again, because coming back may have made a new one.
 		assertTrue(music().isPlaying());
+		assertBackWithOneTune(music);
+		// A second trip away and back must behave the same as the first.
+		music = music();
+		menu.pause().stop();
+		assertFalse(music.isPlaying());
+		menu.restart().resume();
+		assertTrue(music().isPlaying());
+		assertBackWithOneTune(music);
 		menu.pause().stop().destroy();
 		// Destroying the menu must release its music.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
@@ -145,8 +197,7 @@
 	@Test
 	public void howToPlayClosesOnTap() {
 		MainScreen main = mainScreen();
-		main.findViewById(R.id.menu2).performClick();
-		HowScreen how = open(HowScreen.class, shadowOf(main).getNextStartedActivity()).get();
+		HowScreen how = open(HowScreen.class, tapOpens(main, R.id.menu2, HowScreen.class)).get();
 		assertFalse(how.isFinishing());
 		how.findViewById(R.id.how_to_lay).performClick();
 		assertTrue(how.isFinishing());
@@ -155,8 +206,7 @@
 	@Test
 	public void aboutClosesOnTap() {
 		MainScreen main = mainScreen();
-		main.findViewById(R.id.menu4).performClick();
-		AboutScreen about = open(AboutScreen.class, shadowOf(main).getNextStartedActivity()).get();
+		AboutScreen about = open(AboutScreen.class, tapOpens(main, R.id.menu4, AboutScreen.class)).get();
 		assertFalse(about.isFinishing());
 		about.findViewById(R.id.aboutscreen_lay).performClick();
 		assertTrue(about.isFinishing());
